After a package is removed from the sender list, the rows below it keep their old numbers, so the list can start at 2 or show the same number twice. The remaining packages should be numbered consecutively from 1 straight after a removal, so users can identify them reliably.

The number in a package title is not stored in the package. bindPackage builds it from the row's position plus one, so it is only correct at the moment of binding. removeItem takes the entry out of items and then calls only notifyItemRemoved(index). That call tells RecyclerView that the later rows have moved up, but it does not ask for them to be bound again. Rows that are already bound therefore keep the text from their old position.

With three packages titled 1, 2 and 3, removing the one at index 0 leaves rows that still read 2 and 3. If another package is then appended at index 2, it is bound as 3, and two rows carry the same number. With the new lines, the same removal leaves items.size at 2, so following is 2 and notifyItemRangeChanged(0, 2) rebinds both remaining rows as 1 and 2. The appended package then correctly reads 3.

I keep notifyItemRemoved and follow it with a range change, rather than replacing both with notifyDataSetChanged, because the specific call preserves the removal animation and leaves the rows above the gap alone. Storing a number in each package would only create a second value to keep in step with the list order. The range starts at index because, after removeAt, the first package that moved up sits exactly there. SenderFragment calls removeItem with just the package, so the signature stays as it is. If the fragment also refreshes the list itself after a removal, which still has to be checked, the extra rebind is harmless.

Removing the last package gives following a value of 0, so no range change is sent, and a package that is not found still returns before any notification. The comments need to state the rebinding rule, since the header currently says that only the touched position is notified. A test should remove the first, a middle and the last of three packages, and check both the notified ranges and the resulting titles.

@@ -3,7 +3,9 @@
  * of items. onBindViewHolder fills a row through bindPackage in the companion, which
  * SenderResultAdapter also calls for its own rows, and then attaches the tap handler. The adapter
  * keeps the list it was given rather than a copy: getItems hands that same list out, and addItem
- * and removeItem change it and notify only the position they touched.
+ * and removeItem change it and notify the change. addItem notifies only the position it filled;
+ * removeItem also has every row after the removed one bound again, since a row's title contains
+ * its position.
  */
 package com.briberen.coldchain.adapter
 
@@ -66,6 +68,13 @@
         if (index < 0) return
         items.removeAt(index)
         notifyItemRemoved(index)
+        // The packages behind the removed one have moved up by one, but notifyItemRemoved does not
+        // rebind their rows, which would go on showing the old numbers. With three packages in the
+        // list, removing the first rebinds the two at index 0 and 1, so they read 1 and 2.
+        val following = items.size - index
+        if (following > 0) {
+            notifyItemRangeChanged(index, following)
+        }
     }
 
     companion object {
@@ -73,7 +82,8 @@
         internal fun bindPackage(title: TextView, content: TextView, info: TextView?, item: PackageModel, position: Int) {
             val context = title.context
             // The number comes from the row's position plus one, so the first row reads 1; nothing
-            // stored in the package sets it.
+            // stored in the package sets it, so a row has to be bound again whenever its position
+            // changes.
             title.text = "${context.getString(R.string.item_package_name)} ${position + 1}  " +
                 "${context.getString(R.string.tray_number)} ${item.trayNumber}"
             content.text = context.getString(R.string.order_no) + ": " + item.orderList.joinToString(", ") { it.number }
